When a later page of a category listing fails to load, the screen throws away what the user was browsing. The loaded items disappear behind the no-result layout, or, for an error with code 0, the progress bar keeps showing and scrolling never loads anything again.

A failed later page should leave the header and the loaded items in place and hide the progress bar. Scrolling away from the bottom and back should request that same page again, without skipping any items. Each page should be added to the list only once. A failed first page should behave as it does today.

The listing requests pages from two places: the start-up path, which asks for page 0, and the scroll listener, which asks for the next page at the bottom of the scroll view. Both end in the same observer in getCustomContent. That observer does not distinguish between a page 0 that failed and a page 3 that failed, and this is the root of the problem.

For the first page the present handling makes sense, because there is nothing on screen to keep. A FAILURE, or an ERROR with a non-zero errorCode, shows noResultLayout and hides both the progress bar and listMoreRecyclerview. For a later page the same lines hide a list that is already loaded and perfectly usable.

An ERROR with code 0 is quieter but also bad. The listener has set loading to false and made the progress bar visible, and the ERROR branch then changes nothing. The progress bar stays on screen, and since only a successful page sets loading back to true, no later visit to the bottom sends a request. A SUCCESS whose baseCategory is null ends the same way, because it has no branch at all.

The obvious small fix is to set loading back to true on failure, but that loses items. The listener increments counter before it sends the request, so after page 1 fails counter is already 1, and the next visit to the bottom would ask for page 2. With a totalCount of 45, the list would go from 19 rows to 24, and the 20 items of page 1 would never appear. The index therefore has to advance when a page is applied, not when it is requested.

So I make counter mean the page to request next, and I increment it in the success branch after the items are in the adapter. A failed page leaves it alone, which means a repeated request naturally asks for the same index. The header logic still holds, because parseSeriesData runs before the increment and so still finds counter at 0 for the first page and at 1 or more for every later one.

The two booleans loading and isLastPage cannot express the new situation cleanly, and loading reads backwards, since true means that nothing is loading. I replace them with one private pageState that has four values: WAITING, READY, FAILED and FINISHED. A third boolean would work, but it would allow combinations that mean nothing, such as a list that is both complete and failed.

FAILED is separate from READY for a reason. The listener sits on the viewTreeObserver, so it can run again while the scroll view is still at its bottom. If a failure led straight back to READY, each such call would send another request, which is a poor way to treat a server that is already failing. In FAILED the bottom is ignored until the listener sees a non-zero diff, and only then does the state return to READY. The cost is that a single jump straight to the bottom right after a failure does nothing, and the user has to move once more. I accept that.

The listener also has an accidental gate that I want to make explicit. Before the first page the RecyclerView probably has no layout manager, so the !! after findFirstVisibleItemPosition throws, and the catch logs the exception. That exception is what stops page 1 from being requested too early. If pageState starts as WAITING, the same protection comes from a plain comparison. The layout manager reads and the four position fields then serve no purpose, so they can go. I keep the try and catch around the call, so an exception thrown while requesting is still only logged.

Take a category with totalCount 45 whose page 1 ends in FAILURE. Today page 0 leaves 19 rows, the bottom raises counter to 1, and the response hides those 19 rows behind the no-result layout. Under the new rules the rows and the header stay, the progress bar goes away, counter remains 1 and pageState becomes FAILED. Moving up makes it READY, and reaching the bottom again requests page 1. When that succeeds there are 39 rows and counter is 2. Page 2 then brings 44 rows, and since 44 + 1 reaches 45, the state becomes FINISHED.

With the same category and an ERROR of code 0 on page 1, the present code leaves the progress bar visible and loading false, so the user is stuck at 19 rows. The new code looks at the page index before it looks at errorCode, so this case ends exactly like the FAILURE above. On page 0 the errorCode check stays as it is: code 0 still changes no views, and any other code still shows the no-result layout.

Requesting a page a second time raises the question of late answers. Every request registers its own observer, so a page that failed once can have two observers alive. I capture the index in a local page value and use a response only while page equals counter. Once page 1 has been applied, counter is 2, and anything further that arrives for page 1 is dropped, so it can neither append duplicates nor report a failure. This assumes that getEpisodeNoSeasonV2 probably returns a separate LiveData for each call, which is worth checking, but the present code depends on that just as much.

I considered showing the existing no-result layout over the list with its retry button, since that button already repeats the request. That would still cover the content, which is the very complaint. A message with its own retry action would be friendlier, but it needs wording that belongs with the app's translated strings, so I leave it out. The retry button in noResultFound now matters only for the first page, and its comment has to say so.

Several other comments describe the old flags and must change too: the file header, the description of counter, and the remark that the scroll listener reads the LinearLayoutManager. The layout manager itself is still set on every successful page, because nothing about failures requires changing that.

Tests can build the activity through Robolectric with a category id and a title, as is already done, and feed it responses. They should pin down that a FAILURE, an ERROR with code 0 and a SUCCESS without a baseCategory on page 1 all keep the list visible and hide the progress bar. They should also check that staying at the bottom sends no second request, that leaving and returning requests page 1 and not page 2, and that a repeated SUCCESS for an applied page adds no rows. One case should confirm that a FAILURE on page 0 still shows the no-result layout.

@@ -4,8 +4,9 @@
  * scroll view. onCreate reads the category id and title, wires clicks, the scroll listener and the
  * toolbar, then checks connectivity; when online it gets RailInjectionHelper and requests page
  * `counter` of 20 items. Each successful response either builds the adapter or appends to the list
- * the adapter already holds. Reaching the scroll view's bottom increments `counter` and requests
- * the next page, gated by `loading` and `isLastPage`.
+ * the adapter already holds, and then increments `counter`. Reaching the scroll view's bottom
+ * requests the next page, gated by `pageState`. When a later page fails, the header and the list
+ * stay on screen, and scrolling away from the bottom and back to it requests that page again.
  */
 package com.tv.ralrirex.opn.activities.listing.ui
 
@@ -50,23 +51,38 @@
     private var tittle: String? = ""
     private var context: Context? = null
     /**
-     * True means another page may be requested; it is set false when a request fires and back to
-     * true only when a successful page is applied.
-     */
-    private var loading = true
-    private var isLastPage = false
-    private var totalItemCount = 0
-    private var pastVisiblesItems = 0
+     * Decides whether reaching the bottom of the scroll view requests another page. It starts as
+     * WAITING, so scrolling requests nothing until the first page has been applied.
+     */
+    private var pageState = PageState.WAITING
     private var totalCount = 20
-    private var visibleItemCount = 0
-    private var firstVisiblePosition = 0
-    /**
-     * Page index passed to getEpisodeNoSeasonV2; it is 0 for the first request, and
+    /**
+     * Index of the page to request next, passed to getEpisodeNoSeasonV2. It advances only when a
+     * page has been applied, so a failed page is requested again under the same index, and
      * parseSeriesData fills the header only while it is 0.
      */
     private var counter = 0
     private var categoryId: String? = null
     private var customContentAdapter: CustomContentAdapter? = null
+
+    /** Paging states of the list, held in pageState. */
+    private enum class PageState {
+        /** The first page has not been applied yet, or the request for a later page is running. */
+        WAITING,
+
+        /** Another page exists, and reaching the bottom requests it. */
+        READY,
+
+        /**
+         * The request for a later page failed. Reaching the bottom requests nothing until the
+         * scroll view has moved away from it, so further scroll events there send no requests.
+         */
+        FAILED,
+
+        /** The list holds everything the server counts, so nothing more is requested. */
+        FINISHED
+    }
+
     override fun inflateBindingLayout(inflater: LayoutInflater): MoreForyouActivityBinding {
         return MoreForyouActivityBinding.inflate(inflater)
     }
@@ -106,27 +122,29 @@
             // Load the next page once the scroll view reaches its bottom
             if (diff == 0) {
                 try {
-                    // If the RecyclerView has no layout manager yet, the !! below throws, and the
-                    // catch only logs it.
-                    val layoutManager = binding?.listMoreRecyclerview?.layoutManager as LinearLayoutManager?
-                    firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()!!
-                    visibleItemCount = layoutManager!!.childCount
-                    totalItemCount = layoutManager!!.itemCount
-                    pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
-                    if (loading && !isLastPage) {
-                        loading = false
-                        // Incremented before the request so that getCustomContent asks for the
-                        // next page index.
-                        counter++
-                        binding!!.progressBar.visibility = View.VISIBLE
-                        getEpisodeList()
-                    }
+                    loadNextPage()
                 } catch (e: Exception) {
                     Logger.e("ListActivity", "" + e)
                 }
+            } else if (pageState == PageState.FAILED) {
+                // The user has left the bottom, so the next time it is reached the failed page is
+                // requested again.
+                pageState = PageState.READY
             }
 
         }
+    }
+
+    /**
+     * Requests page `counter` if the list is ready for another page; in every other state the call
+     * does nothing.
+     */
+    private fun loadNextPage() {
+        if (pageState != PageState.READY) return
+        // Changed before the request, because a response sets the state again when it arrives.
+        pageState = PageState.WAITING
+        binding!!.progressBar.visibility = View.VISIBLE
+        getEpisodeList()
     }
 
     private fun setClicks() {
@@ -136,8 +154,8 @@
             callParentClick()
         }
 
-        // Retry hides both error layouts and repeats the connectivity check, which requests the
-        // current `counter` page again when online.
+        // Retry is offered only when the first page failed. It hides both error layouts and repeats
+        // the connectivity check, which requests that page again when online.
         binding!!.noResultFound.retryAgain.setOnClickListener {
             binding!!.noResultLayout.visibility = View.GONE
             binding!!.noConnectionLayout.visibility = View.GONE
@@ -190,14 +208,18 @@
     }
 
     private fun getCustomContent() {
-        // Requests page `counter` with 20 items. Responses that are null or in the START state are
-        // ignored, so the observer acts only on SUCCESS, ERROR or FAILURE.
+        // Kept for the observer, because `counter` moves on once this page has been applied.
+        val page = counter
+        // Requests that page with 20 items. Responses that are null or in the START state are
+        // ignored, so the observer acts only on SUCCESS, ERROR or FAILURE. A page can be requested
+        // again after a failure, so a response also counts only while its page is still the next
+        // one; this keeps a page from being appended twice.
         railInjectionHelper!!.getEpisodeNoSeasonV2(
             "",
-            categoryId, true, counter, 20
+            categoryId, true, page, 20
         )
             .observe(this, Observer { baseResponse ->
-                if (baseResponse != null) {
+                if (baseResponse != null && page == counter) {
                     if (!baseResponse.status.equals(APIStatus.START.name, true)) {
                         if (baseResponse.status.equals(APIStatus.SUCCESS.name, true)) {
                             if (baseResponse.baseCategory != null) {
@@ -233,41 +255,64 @@
                                     allEpisode.addAll(railCommonData!!.ralrirexVideoItemBeans)
                                     customContentAdapter!!.notifyDataSetChanged()
                                 }
-                                // Set again on every successful page; this is the
-                                // LinearLayoutManager that the scroll listener reads.
+                                // Set again on every successful page.
                                 binding!!.listMoreRecyclerview.layoutManager =
                                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                                 (binding!!.listMoreRecyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                                     false
-                                // Lets the scroll listener request the next page; an ERROR or
-                                // FAILURE response leaves it false.
-                                loading = true
-                                // Marks the last page when the adapter's items plus the header item
+                                // This page is applied, so the next request asks for the one after.
+                                counter++
+                                // Paging ends when the adapter's items plus the header item
                                 // removed from the first page reach the server's totalCount.
-                                if (customContentAdapter!!.itemCount + 1 >= railCommonData!!.totalCount) {
+                                pageState = if (customContentAdapter!!.itemCount + 1 >= railCommonData!!.totalCount) {
                                     // With totalCount 45, the first page leaves 19 rows (19 + 1 =
                                     // 20 < 45), and the second page brings it to 39 (40 < 45). A
-                                    // third page of 5 gives 44 + 1 = 45, which sets this flag.
-                                    isLastPage = true
+                                    // third page of 5 gives 44 + 1 = 45, which ends paging.
+                                    PageState.FINISHED
+                                } else {
+                                    PageState.READY
                                 }
+                            } else if (page > 0) {
+                                keepListAfterFailure()
                             }
                         } else if (baseResponse.status.equals(APIStatus.ERROR.name, true)) {
-                            // An error with code 0 changes no views, so the progress bar and list
-                            // keep their state.
-                            if (baseResponse.errorModel.errorCode != 0) {
-                                binding!!.noResultLayout.visibility = View.VISIBLE
-                                binding!!.progressBar.visibility = View.GONE
-                                binding!!.listMoreRecyclerview.visibility = View.GONE
+                            // On the first page an error with code 0 changes no views, so the
+                            // progress bar and list keep their state.
+                            if (page > 0) {
+                                keepListAfterFailure()
+                            } else if (baseResponse.errorModel.errorCode != 0) {
+                                showNoResult()
                             }
                         } else if (baseResponse.status.equals(APIStatus.FAILURE.name, true)) {
-                            // A FAILURE always replaces the list with the no-result layout.
-                            binding!!.noResultLayout.visibility = View.VISIBLE
-                            binding!!.progressBar.visibility = View.GONE
-                            binding!!.listMoreRecyclerview.visibility = View.GONE
+                            if (page > 0) {
+                                keepListAfterFailure()
+                            } else {
+                                showNoResult()
+                            }
                         }
                     }
                 }
             })
+    }
+
+
+    /**
+     * Shows the no-result layout in place of the list. Used only when the first page fails, since
+     * there are no loaded items to keep then.
+     */
+    private fun showNoResult() {
+        binding!!.noResultLayout.visibility = View.VISIBLE
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.listMoreRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed request for a later page. The header and the loaded items stay as they are, and
+     * `counter` still names the failed page, so the scroll listener can request it again.
+     */
+    private fun keepListAfterFailure() {
+        binding!!.progressBar.visibility = View.GONE
+        pageState = PageState.FAILED
     }
 
 
